ObjectItem's parcel code is harder to change safely than it should be. The order of its fields is restated by hand several times, and because most of them are plain strings, a slip in one place still compiles and silently puts a value in the wrong field. The code that writes the attributes and events also sits far from the code that reads them back. Rework the parcelling so that each value read is visibly tied to its field and the two sides of each variable-length section can be checked together. The parcel layout, the restored items and the public API must stay exactly as they are.

The parcel code in ObjectItem works today, so this is a rewrite for safety of change and not a bug fix. On the write side, writeToParcel emits the string fields from obj to type, then the size of attributes with its key and value pairs, then the size of events with each event's own data. On the read side, createFromParcel reads the same sequence back. Nothing but convention keeps the two in step.

The weak point is how often the order of the strings is repeated. createFromParcel reads eleven strings into eleven locals, and then names those locals again in a positional ObjectItem call. The existing comment above that call admits the risk, because it says that the arguments must follow the constructor's declaration order. The compiler cannot help, since all eleven are of type String and any permutation of them is accepted.

A concrete slip shows the cost. Suppose someone writes subtype before otype in the positional call. An item with otype "camera" and subtype "dome" is then restored with otype "dome" and subtype "camera". No exception is thrown, the stream stays aligned, and the attributes and events still come back correctly. Equality would not reveal it either, because the header comment says that equals looks only at obj and name.

Named arguments remove that whole class of mistake. If the call says otype = parcel.readString()!!, the read and its target field are on the same line and the intermediate local disappears. Kotlin evaluates named arguments in the order in which they appear in the call, so the sequence of reads is exactly the sequence of lines. That property matters here, because each readString call advances the parcel, and I want it stated in a comment beside the call.

One obligation remains: the argument lines have to stand in the order in which writeToParcel writes. Before this change a maintainer has to keep the writes, the reads and the positional list in agreement. Afterwards only the writes and the named reads have to agree, and they can be compared name by name. I put a short comment at the top of writeToParcel, since that is where somebody adding a field is likely to start.

I considered going further and describing the strings once in a table that drives both directions. Writing from such a table is easy, but reading would yield a list of strings that still has to be mapped onto constructor parameters by index. That brings back the positional problem in a worse form, with numbers in place of names. Plain writeString calls matched by named arguments are easier to read and leave nothing to decode.

The attributes and events are a different matter, because each has a count followed by a variable number of entries. Today the loop that writes the pairs is in writeToParcel, while the loop that reads them is in the Creator class. I want each write and its read next to each other, so I give both sections a pair of private extension functions on Parcel in the companion object. Both ObjectItem and its nested Creator can call private members of that companion, so nothing new is exposed to other files.

The read loops also get simpler. At present they count a mutable variable down to zero, and the event loop needs both eventCount and eventSize because the count is used for the list capacity and then again for the loop. With repeat(count), one immutable value serves both purposes. For every count that writeToParcel can produce, which is zero or more, the number of iterations is the same as now.

A negative count deserves a look, because the present condition is != 0 and not > 0, while repeat simply does nothing for a negative number. In practice the loop is never reached in that case: the HashMap and ArrayList constructors reject a negative capacity with an IllegalArgumentException. I keep passing the count as the initial capacity before the loop, so such a parcel fails in the same way as before.

Take an item whose attributes are TYPE = "PTZ" and STATUS = "ON" and whose events list is empty. After the strings, the present code writes 2, then four strings as key, value, key, value, and then 0. The new helpers write that same sequence. Reading gives a count of 2, two iterations that restore "PTZ" under TYPE and "ON" under STATUS, and an empty ArrayList, both before and after. If the map iterates in the other order, the pairs swap places in the parcel but the resulting map is equal.

The null checks need the same care. Today the key is read and checked with !! before the value is read, thanks to the evaluation order of an indexed assignment, and a comment has to explain this. Reading the key into its own local first makes the order obvious and keeps the same check on both strings. The string fields keep their !! as well, so a null in the stream still raises a NullPointerException where it does now.

For events I leave the details alone. Each event is still written through eventItem.writeToParcel with flags of 0, and read through EventItem.CREATOR. Forwarding the flags given to ObjectItem might look tidier, but it could change what an event does when it is written, and that is a separate decision. The restored list is still an ArrayList<EventItem> and the restored map is still a HashMap<String,String>, which is what the constructor is given now.

Stream alignment matters beyond a single item. ObjectsResponse reads a count and then calls ObjectItem.CREATOR.createFromParcel on the same source for each element, so one string too many or too few would corrupt every item after it. CREATOR keeps its name, its type and its @JvmField annotation, and that caller needs no change. The other places that construct an ObjectItem directly are unaffected, because the constructor itself is not touched.

A test should write an item in which all eleven strings are distinct, with two attributes and at least one event, then reset the parcel position and compare every field individually. Comparing whole items is not enough, given that equality covers only obj and name. A second case should write two items back to back, the first with empty attributes and events, and check that the second is restored intact. The header comment also needs an update, so that it says where the two halves of the layout now live.

@@ -3,7 +3,8 @@
  * a DeviceUIModel and parcels it. Equality and hashing look only at obj and name, so items that
  * differ elsewhere still match in sets and as map keys. The parcel layout is eleven strings, then
  * a count with key/value string pairs, then a count with each event's own parcel data.
- * createFromParcel consumes these in exactly that order.
+ * writeToParcel and createFromParcel both go through these in exactly that order. The two counted
+ * sections each have their write and read helpers side by side in the companion object.
  */
 package com.galdetix.android.vatak.datalayer.models
 
@@ -82,6 +83,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A field written here must be read at the same position in createFromParcel.
         parcel.writeString(obj)
         parcel.writeString(udid)
         parcel.writeString(name)
@@ -93,56 +95,28 @@
         parcel.writeString(permission)
         parcel.writeString(credentials)
         parcel.writeString(type)
-        // The size goes first so the reader knows how many pairs follow, and pair order is
-        // irrelevant because entries are reinserted by key.
-        parcel.writeInt(attributes.size)
-        for ((key,value) in attributes) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
-        parcel.writeInt(events.size)
-        for (eventItem in events) {
-            eventItem.writeToParcel(parcel, 0)
-        }
+        parcel.writeAttributes(attributes)
+        parcel.writeEvents(events)
     }
 
     class Creator: Parcelable.Creator<ObjectItem> {
         override fun createFromParcel(parcel: Parcel): ObjectItem {
-            val obj = parcel.readString()!!
-            val udid = parcel.readString()!!
-            val name = parcel.readString()!!
-            val description = parcel.readString()!!
-            val location = parcel.readString()!!
-            val otype = parcel.readString()!!
-            val subtype = parcel.readString()!!
-            val protected = parcel.readString()!!
-            val permission = parcel.readString()!!
-            val credentials = parcel.readString()!!
-            val type = parcel.readString()!!
-
-            // With a count of 2, the loop reads four strings: key, value, key, value.
-            var mapSize = parcel.readInt()
-            val newMap = HashMap<String,String>(mapSize)
-            while (mapSize != 0) {
-                // Kotlin evaluates the index before the assigned value, so the key string is read
-                // before its value.
-                newMap[parcel.readString()!!] = parcel.readString()!!
-                mapSize--
-            }
-
-            val eventCount = parcel.readInt()
-            val newEvents = ArrayList<EventItem>(eventCount)
-            var eventSize = eventCount
-            while (eventSize != 0) {
-                // Each event consumes exactly what its own writeToParcel wrote, keeping the stream
-                // aligned for the next one.
-                newEvents.add(EventItem.CREATOR.createFromParcel(parcel))
-                eventSize--
-            }
-            // The arguments are positional and must follow the constructor's declaration order.
+            // Kotlin evaluates named arguments in the order they appear here, so these lines must
+            // keep the order in which writeToParcel writes the fields.
             return ObjectItem(
-                obj,udid,name,description,location,otype,subtype,protected,
-                permission, credentials, type, newMap, newEvents
+                obj = parcel.readString()!!,
+                udid = parcel.readString()!!,
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                location = parcel.readString()!!,
+                otype = parcel.readString()!!,
+                subtype = parcel.readString()!!,
+                protected = parcel.readString()!!,
+                permission = parcel.readString()!!,
+                credentials = parcel.readString()!!,
+                type = parcel.readString()!!,
+                attributes = parcel.readAttributes(),
+                events = parcel.readEvents()
             )
         }
 
@@ -154,5 +128,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObjectItem> = Creator()
+
+        /**
+         * Writes the size first so the reader knows how many pairs follow. Pair order is
+         * irrelevant because entries are reinserted by key.
+         */
+        private fun Parcel.writeAttributes(attributes: Map<String,String>) {
+            writeInt(attributes.size)
+            for ((key,value) in attributes) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeAttributes wrote. With a count of 2, that is four strings: key, value,
+         * key, value.
+         */
+        private fun Parcel.readAttributes(): HashMap<String,String> {
+            val count = readInt()
+            val attributes = HashMap<String,String>(count)
+            repeat(count) {
+                val key = readString()!!
+                attributes[key] = readString()!!
+            }
+            return attributes
+        }
+
+        private fun Parcel.writeEvents(events: List<EventItem>) {
+            writeInt(events.size)
+            for (eventItem in events) {
+                eventItem.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads what writeEvents wrote. Each event consumes exactly what its own writeToParcel
+         * wrote, keeping the stream aligned for the next one.
+         */
+        private fun Parcel.readEvents(): ArrayList<EventItem> {
+            val count = readInt()
+            val events = ArrayList<EventItem>(count)
+            repeat(count) {
+                events.add(EventItem.CREATOR.createFromParcel(this))
+            }
+            return events
+        }
     }
 }
